The drop pod flies at one constant speed until it is close enough to snap onto the ground, so every landing ends with an abrupt stop from full speed. The code that sets up a pod has no way to ask for a softer approach. Please add an optional braking distance, set on the pod as `brakingDistance`: inside it the pod should slow down evenly, to a quarter of its speed by the time it reaches snapping range. It must always still land. Pods that do not set it must fly exactly as they do now.

In `update`, while the pod is not on the ground, it gets a fresh unit direction toward the aim point and moves by `movementSpeed * velocity * deltaTime` on each axis. Nothing in that step depends on how far the pod still has to go. `snapToGround` then tests whether the pod is within `20f` of the aim point and, if so, places it at the target. The last step of the flight is therefore as long as the first, and the motion ends from full speed.

That may be right for a pod that is meant to slam down, but whoever configures the pod has only one speed to play with. Lowering `movementSpeed` softens the arrival only by making the whole flight slower. What is missing is a speed that depends on the remaining distance, and only near the end.

The header says that player, target, timer and launch state are assigned from outside, and the class exposes them as public fields. I follow that with one more public field, `brakingDistance`, measured in the same units as the distance to the aim point. A Java float field starts at zero, which I treat as no braking, so existing setup code needs no change.

I compute a factor between a quarter and one rather than a new speed. The factor multiplies the existing product in `update`, so `movementSpeed` itself is never written and keeps whatever value its owner gave it. Overwriting `movementSpeed` as the pod nears the ground would be shorter, but the reduction would compound from frame to frame and the original value would be lost for any later flight. Scaling `velocity` is also possible, but that field holds a unit direction here and other code probably reads it as such.

The ramp is linear in distance. It is one at `brakingDistance` and a quarter at the snapping range, not at the aim point, because the flight ends at the snapping range and a ramp to the centre would leave the pod faster than promised at touchdown. The floor matters as much as the ramp. If the factor went to zero at 20 units, the steps would keep shrinking and the pod would creep toward that boundary without reliably crossing it. With a floor of a quarter, any positive speed still carries it across. I keep the quarter as a private constant, since a second public setting would let someone choose zero and strand the pod.

Take a target at (500, 300) with `dropPodOffset` 40, so the aim point is (500, 260), and let `movementSpeed * deltaTime` be 10. A pod at (500, 150) is 110 units away. Today it moves to (500, 160). With `brakingDistance` at 200, it is 90 units short of the snapping range out of a braking span of 180, so progress is 0.5, the factor is 0.25 + 0.75 * 0.5 = 0.625, and the pod moves to (500, 156.25). With `brakingDistance` left at zero the factor is one and it moves to (500, 160) as before.

At (500, 239), 21 units out, today's step of 10 leaves the pod 11 units away and it snaps. With the same braking distance the factor is about 0.254, the step is about 2.5, and the pod ends roughly 18.5 units away, which also snaps. The arrival is about a quarter as fast, and the landing position is untouched because `snapToGround` still places the pod at the target.

Two edge cases need care. A braking distance at or below 20 leaves no span to slow down over, and exactly 20 would divide by zero, so all such values, negative ones included, count as braking off. A pod launched when already closer than 20 units still takes one step before the snap test, so its progress would be negative; I clamp that at zero so the factor stays at a quarter instead of dropping below it or reversing the motion.

The snapping range is now needed in two places, so the literal `20f` becomes a constant, and the aim point that `snapToGround` builds moves into a small helper shared with the braking calculation. If those two drifted apart, the slowest point would no longer coincide with touchdown. The factor has to be read once per frame before either coordinate changes; otherwise the y step would use a distance already altered by the x step and the path would bend slightly. The comment in `update` describing the step length stops being true, so it changes too, and the header gains a line about the option.

A braked flight takes longer, and anyone setting the field should expect that: in the example, the 180 braking units take about 18 frames today and roughly 33 with the ramp. Tests should pin down the unchanged step at zero and at 20, full speed at exactly `brakingDistance`, the 6.25 step from the example, an equal factor on both axes for a diagonal approach, and that a braking pod does reach `isOnGround` at the target position.

@@ -4,7 +4,9 @@
  * until launched is set. Each frame, update steers the pod and snapToGround ends the flight.
  * Completion of the landing animation starts the timer, and when the timer expires the take-off
  * animation plays; its completion clears launched. The player, target, timer and launch state are
- * all assigned from outside, since the constructor sets none of them.
+ * all assigned from outside, since the constructor sets none of them. Setting brakingDistance is
+ * optional: it makes the pod slow down as it nears the aim point, and left at 0 the pod flies at
+ * full speed until it snaps to the ground.
  */
 package com.taltavik.newgameproject;
 
@@ -32,6 +34,16 @@
     public boolean launched;
     public Timer timer;
 
+    // Distance from the aim point at which the pod starts to slow down. Values up to SNAP_DISTANCE,
+    // including the default of 0, leave the pod at full speed for the whole flight.
+    public float brakingDistance;
+
+    // Distance from the aim point at which the pod snaps to the ground.
+    private static final float SNAP_DISTANCE = 20f;
+    // Share of movementSpeed that a braking pod still has when it reaches SNAP_DISTANCE. It has to
+    // stay above 0, or the pod would never arrive.
+    private static final float TOUCHDOWN_SPEED_FACTOR = 0.25f;
+
     protected DropPod() {
         super(0);
     }
@@ -53,14 +65,38 @@
     }
 
     /**
+     * Returns the point the pod flies toward, which is the target shifted by the player's dropPodOffset
+     */
+    private Point aimPoint() {
+        return new Point(target.x, target.y - player.dropPodOffset);
+    }
+
+    /**
+     * Returns the share of movementSpeed to use at the current position: 1 outside brakingDistance,
+     * falling evenly to TOUCHDOWN_SPEED_FACTOR at SNAP_DISTANCE.
+     */
+    private float approachSpeedFactor() {
+        // Without room to slow down before the snap, braking is off.
+        if (brakingDistance <= SNAP_DISTANCE) return 1f;
+
+        float distance = (float) Utility.pointDistance(position, aimPoint());
+        if (distance >= brakingDistance) return 1f;
+
+        // Example: with brakingDistance 200, a pod 110 units away is halfway through the braking
+        // span of 180, so the factor is 0.625. A pod launched inside SNAP_DISTANCE counts as 0.
+        float progress = Math.max(0f, (distance - SNAP_DISTANCE) / (brakingDistance - SNAP_DISTANCE));
+        return TOUCHDOWN_SPEED_FACTOR + (1f - TOUCHDOWN_SPEED_FACTOR) * progress;
+    }
+
+    /**
      * Returns true only on the frame the pod lands; it returns false once grounded, or while the
      * pod is still more than 20 units from the aim point.
      */
     public final boolean snapToGround() {
 
         if (isOnGround) return false;
-        Point lowerTarget = new Point(target.x, target.y - player.dropPodOffset);
-        if (Utility.pointDistance(position, lowerTarget) <= 20f) {
+        Point lowerTarget = aimPoint();
+        if (Utility.pointDistance(position, lowerTarget) <= SNAP_DISTANCE) {
             isOnGround = true;
             position.x = lowerTarget.x;
             // The pod aims at target.y minus dropPodOffset but is placed at target.y itself.
@@ -202,11 +238,13 @@
 
         if (!isOnGround) {
             // Direction is recomputed every frame toward the offset aim point; the step length is
-            // movementSpeed times deltaTime.
+            // movementSpeed times deltaTime, reduced by the speed factor while the pod is braking.
             velocity.x = unitDirectionX((int) target.x, (int) (target.y - player.dropPodOffset));
             velocity.y = unitDirectionY((int) target.x, (int) (target.y - player.dropPodOffset));
-            position.x += movementSpeed * velocity.x * deltaTime;
-            position.y += movementSpeed * velocity.y * deltaTime;
+            // Read once before moving, so both axes use the same factor.
+            float speedFactor = approachSpeedFactor();
+            position.x += movementSpeed * speedFactor * velocity.x * deltaTime;
+            position.y += movementSpeed * speedFactor * velocity.y * deltaTime;
         }
 
         // Called after moving, so the pod snaps on the same frame it comes within range.
